The pie chart does not keep up with its view or its own settings. In a view that is wider than tall, or taller than wide, the pie sits against the top-left corner, while the image drawn over it is normally centred, so the hole and the image miss each other. The chart should be centred, at the size it has today. Also, changing the border width, the two hole radii or the tint colour on a chart already on screen should show straight away; today the border waits for a size change and the others for some later redraw.

The chart is a square cut from the smaller side of the view, and updateRects builds both of its rects from the origin. fullRect starts at 0, 0 and borderRect starts at the half border, whatever the other dimension is. In a square view that is also the centre, so nothing looks wrong. Once the view has spare room on one axis, all of that room ends up to the right of the pie or below it.

That matters because this class is an ImageView with the pie beneath its own drawable. Under the default scale type the drawable is fitted to the centre of the content area, so the natural reading of a hole in the middle is that the image shows through it. With the pie pinned to a corner, the image lands partly on the slices instead of over the hole.

Take a view of 400 by 300 with the border at 50. At present fullRect runs from 0 to 300 on both axes and borderRect from 25 to 275, so the chart is centred at 150, 150 while the view is centred at 200, 150. With the leftover width split evenly, fullRect runs from 50 to 350 across and 0 to 300 down, and borderRect from 75 to 325 across and 25 to 275 down. Both then share the centre of the view, and the pie is still 300 pixels wide.

The less obvious part is drawHole. It uses borderRect.centerX() as half the chart side, which holds only because the square starts at zero. If I moved the rects and left that alone, the 400 by 300 view would compute its radii from 200 instead of 150, giving 60 and 40 where 45 and 30 are right. The hole would grow with the empty margin beside the pie. So the radii have to come from a length, and half of fullRect.width() is exactly that: 150 in this example, whatever the offset.

I take fullRect for that length and not borderRect because borderRect is inset by the border, so half its width would be 125 here and the hole would shrink. The position of the circles is a separate matter. They should already be centred on borderRect, whose centre moves with the chart, so I expect no change there beyond checking it.

A tempting alternative is to keep the rects at the origin and shift the finished bitmap when it is copied to the screen. That hides the offset in the drawing step and leaves rects that do not describe where the chart is. A bitmap as large as the view, shifted sideways, also needs care about what falls outside. Putting the offset in updateRects keeps the placement in the one function that already owns it.

I also considered fitting the chart inside the view's padding, as the drawable is. I am leaving that out. A layout may well use padding to shrink the image so that it fits the hole, and a chart that shrank along with it would defeat that. With equal padding on opposite sides the centre of the view and the centre of the content agree anyway. Uneven padding would still leave the image off the hole, and that is a case I accept for now.

The second half of the problem is that the settings are plain properties. tamanhoBorda is read only when updateRects runs on a size change, so a new value set after layout does nothing, even if the view redraws. Going from 50 to 20 on the laid-out 400 by 300 view leaves the inset at 25. It should become 10, which puts borderRect at 60 to 340 across and 10 to 290 down. The setter therefore has to refit the rects and then ask for a redraw.

The radii and alphaColor are different, since drawHole reads them each time it runs. They lack only the request to draw again, so invalidate() is enough and refitting would be wasted work. I prefer setters on the existing properties to a separate refresh function, because callers could forget to call one. The names, types and defaults stay as they are, and Kotlin initialisers write the backing field directly, so the defaults do not go through the setters during construction.

Setting the border before the first layout is harmless. Width and height are zero then, so the rects are as degenerate as the current arithmetic would make them at that size, and the size change that follows fits them properly. One consequence for callers is that these properties now touch the view's drawing state, so on an attached view they belong on the main thread like any other view call. The playlists fragment feeds the chart through setaDados, which keeps its signature, and a test reaches the slices field by name, so that field stays untouched.

An odd difference between the sides gives a half-pixel offset: a 301 by 300 view starts its square at 0.5. I could round that down, but then the chart would be half a pixel off the view's centre, and antialiased arcs cope well with fractional edges. A border wider than the chart still produces an inverted borderRect, as it does now. Deciding what such a border should mean is a separate question, and I do not want to mix it into placement.

Tests should pin the rects for a wide, a tall and a square view, with the square one matching today's values exactly. The tall case is a useful control for the radii, because at 300 by 400 the horizontal centre happens to equal half the side, so only a wide view exposes the mistake in drawHole. A further case should set tamanhoBorda after layout and check the inset without any resize, and another should check that changing the colour or either radius requests a redraw. The comments that describe the top-left anchoring and the size-change-only border also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart with a hole in its centre, beneath the ImageView's own drawable. setaDados
  * stores the slices, and computeAngles turns their values into start and sweep angles before
- * redrawing. onSizeChanged fits two square rects to the smaller side. onDraw paints the slices
- * into a fresh bitmap, then tints a centre disc with alphaColor and clears a smaller hole before
- * copying the bitmap to the screen.
+ * redrawing. updateRects fits two square rects to the smaller side and centres them in the view,
+ * on a size change and whenever tamanhoBorda is set. onDraw paints the slices into a fresh
+ * bitmap, then tints a centre disc with alphaColor and clears a smaller hole before copying the
+ * bitmap to the screen. Setting the colour, the border or either radius redraws the chart.
  */
 package br.com.privator.evm3umanager.components.piechart
 
@@ -21,7 +22,14 @@
                                          attrs: AttributeSet? = null) : ImageView(context, attrs) {
 
     private lateinit var tempBitmap: Bitmap
+    /**
+     * Colour of the disc tinted around the hole. Setting it redraws the chart.
+     */
     var alphaColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val bitmapPaint: Paint = Paint()
     private val overlayPaint: Paint = Paint()
@@ -33,16 +41,29 @@
 
     private var slices: List<PieSlice> = ArrayList()
     /**
-     * Border width in pixels, halved with integer division to inset borderRect; it is read only
-     * when updateRects runs on a size change.
+     * Border width in pixels, halved with integer division to inset borderRect. Setting it refits
+     * the rects at once, without waiting for a size change, and redraws the chart.
      */
     var tamanhoBorda: Int = 50
+        set(value) {
+            field = value
+            updateRects()
+            invalidate()
+        }
     /**
      * These two are fractions of half the chart side, used as the radii of the tinted disc and of
-     * the cleared hole.
+     * the cleared hole. They are read on every draw, so setting either only has to redraw.
      */
     var mRadioExterno: Float = 0.3f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var mRadioInterno: Float = 0.2f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         initPaints()
@@ -60,20 +81,17 @@
     }
 
     private fun updateRects() {
+        // The chart is a square on the smaller side, centred in the view: 400x300 with border 50
+        // gives fullRect 50..350 across and 0..300 down, and borderRect 75..325 across and
+        // 25..275 down.
+        val side = Math.min(width, height).toFloat()
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        fullRect = RectF(left, top, left + side, top + side)
+
         val halfSize = (tamanhoBorda / 2).toFloat()
-        val mHeight: Float
-        val mWidth: Float
-        // The chart is a square on the smaller side, anchored top-left: 400x300 with border 50
-        // gives borderRect 25..275 and fullRect 0..300.
-        if (width < height) {
-            mWidth = width.toFloat()
-            mHeight = width.toFloat()
-        } else {
-            mWidth = height.toFloat()
-            mHeight = height.toFloat()
-        }
-        borderRect = RectF(0f + halfSize, 0f + halfSize, mWidth - halfSize, mHeight - halfSize)
-        fullRect = RectF(0f, 0f, mWidth, mHeight)
+        borderRect = RectF(left + halfSize, top + halfSize,
+                left + side - halfSize, top + side - halfSize)
     }
 
     private fun sumValues(): Float {
@@ -142,10 +160,12 @@
 
     private fun drawHole(canvas: Canvas) {
 
-        // borderRect.centerX() is half the chart side: a 300 px chart gives radii 150 * 0.3 = 45
-        // and 150 * 0.2 = 30.
-        val externalRadius = (borderRect.centerX() * mRadioExterno)
-        val internalRadius = (borderRect.centerX() * mRadioInterno)
+        // The radii come from the chart's size and not from its centre, which also holds the
+        // offset inside the view: a 300 px chart gives radii 150 * 0.3 = 45 and 150 * 0.2 = 30
+        // wherever it is placed.
+        val halfSide = fullRect.width() / 2
+        val externalRadius = (halfSide * mRadioExterno)
+        val internalRadius = (halfSide * mRadioInterno)
 
         overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
         overlayPaint.color = alphaColor
